The contract screen lets a customer tick the consent box and press sign without ever opening most of the contracts. Only the first tab is shown on arrival. The other PDFs sit in tabs the user may never visit, and the sign flow starts anyway. Before any signing step begins, the customer should have opened every contract tab at least once. If some are still unopened when sign is pressed, the screen should move to the first one not yet read, say why, and not start signing. View-only mode stays as it is.

Today showData builds one ShowPdfFragment per entry in list and hands them to the ViewPager. It selects position 0 and attaches the tab strip. It then registers an OnPageChangeListener whose three callbacks are all empty. Nothing records which pages the user has actually brought on screen. When tvSign is tapped, the handler checks two things. The list must be non-empty and cbContact must be checked. Then it goes straight into getFaceContent or checkNum, depending on dzsq. Ticking the consent box therefore stands in for having read the contracts, even though only the first tab was ever displayed.

The fix belongs in this activity because this is the screen that shows the documents and starts the signing chain. The empty onPageSelected callback is the obvious hook. It fires whenever a different page becomes current, whether by swiping, by tapping a tab in the strip, or by a programmatic setCurrentItem. I keep a set of page positions that have been selected at least once. The set is a plain HashSet of Integer, created in init next to list and fileId. It is a field next to the others, and I give it a short doc comment in the same style.

A page-selected event is never delivered for the page that is current when the listener is attached. In showData, setCurrentItem(0) runs before addOnPageChangeListener, so position 0 would never be recorded. For that reason showData records position 0 itself, right after setting the current item. showData is only called from getDataNew when the response held at least one file, so position 0 always exists at that point.

getDataNew clears fileId before refilling it. I clear the viewed set at the same spot, so a refreshed list never inherits marks from an earlier set of tabs. Today getDataNew runs only once, from init. The clear mainly keeps the two pieces of per-load state consistent rather than fixing a path that runs now.

For the check itself I add a small method that walks positions 0 up to list.size() minus one and returns the first position not in the set, or -1 when all have been seen. I use a method because the sign handler needs to know which page to jump to, not just whether something is missing. I compare against list.size() rather than the adapter's count. list is what the sign button already tests for emptiness, and showData adds exactly one fragment per entry of the list it receives, so the two counts match.

In the sign branch, the new check sits after the empty-list test and before the consent test. When a page is unread, the pager moves to it with setCurrentItem. A toast says all contracts must be read first, and the handler returns before getFaceContent or checkNum is reached. I considered disabling tvSign until all pages are seen. That would leave the user guessing why the button does nothing, and the existing style of this handler is toast-and-return for each precondition. Jumping to the missing tab gives the user the next thing to do.

One consequence of using onPageSelected is that the jump itself marks the target page as viewed. That page is then on screen in front of the user, so I accept it: "opened" here means the tab was displayed, the same standard that already applies to page 0 on arrival. With several unread pages, each tap on sign brings the next unread one forward. Once none remain, the old checks run unchanged.

Take an example with three files and the consent box ticked, where the user has never left the first tab. Under the present code, a tap on sign with dzsq not "1" calls checkNum immediately. With the new code the set holds only 0, and the helper returns 1. The pager moves to the second tab, the toast appears, and nothing is sent. If the user then swipes to the third tab and taps sign again, the set is {0, 1, 2}, the helper returns -1, and the flow continues exactly as before into checkNum.

With a single file, the set holds 0 from showData and the helper returns -1 at once. The sign button behaves as it does now, so single-contract applications see no extra step. When the box is not ticked and a tab is unread, the unread message wins, because reading comes before agreeing. When list is empty, the existing message is still the first one shown.

The "select" mode is untouched. There init never attaches the sign listener, so the new check never runs. Tab switching still feeds the set, but nothing reads it. The order of callbacks and the listeners on the agreement links stay as they are. The request parameters, the dzsq handling, getVerCode, checkVerCode and electronicSignaturee are also untouched, so nothing the server sees changes.

Beyond the code, the header comment at the top of the class lists what the sign button checks. I extend that sentence to include the new condition so it stays accurate. The new imports are HashSet and Set from java.util, which the file already draws on for HashMap, List and Map.

A test should cover a few cases. It should pin down that with three entries and only page 0 shown, a sign tap moves the pager to position 1 and starts no request. It should check that after every page has been selected the tap proceeds to checkNum, or to getFaceContent when dzsq is "1". It should check that a one-file list passes the new check with no interaction. Finally, it should confirm that in select mode the screen shows the same tabs and no consent block, just as before.

@@ -2,8 +2,9 @@
  * Runs the contract-signing screen for one customer of the current application. It loads the files
  * to be signed and shows each one as a PDF tab, then takes the customer through consent, an
  * optional face check, an SMS code and the final electronic-signature request. getDataNew fills
- * list and fileId, and showData builds the tabs from them. The sign button checks those entries
- * and the consent box. When dzsq is "1" it goes getFaceContent, consent dialog, getVerCode.
+ * list and fileId, and showData builds the tabs from them. The sign button checks those entries,
+ * that every tab has been opened at least once, and the consent box. When dzsq is "1" it goes
+ * getFaceContent, consent dialog, getVerCode.
  * Otherwise it goes checkNum, getFaceContent, FaceLivenessActivity, onActivityResult,
  * getFaceRecognitionInfo, getVerCode. The code dialog then calls checkVerCode, which calls
  * electronicSignaturee. That last request finishes the screen with RESULT_OK.
@@ -50,8 +51,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  合同列表界面
@@ -107,6 +110,12 @@
      * Most recent code-entry dialog; checkVerCode dismisses it after the code is accepted.
      */
     public GetVerCodeDialog verCodeDialog;
+    /**
+     * Positions of the contract tabs that have been shown at least once. showData records the
+     * first page and every page selected afterwards; the sign button refuses to proceed until it
+     * covers every entry of list.
+     */
+    public Set<Integer> viewedPages;
 
     /**
      * Puts the customer bean, the business type and the dzsq flag into extras and starts the
@@ -150,6 +159,7 @@
         pagerAdapter = new TabAdapter(getSupportFragmentManager());
         list = new ArrayList<>();
         fileId = new ArrayList<>();
+        viewedPages = new HashSet<>();
         getDataNew();
 
         // In "select" mode the consent block is hidden and no click listeners are attached, so the
@@ -223,6 +233,15 @@
             // There must be at least one loaded file before signing can start.
             if (null == list || list.size() == 0) {
                 showToast("没有可以签约的文件,请到列表重新生成");
+                return;
+            }
+
+            // Every contract tab must have been opened at least once. Otherwise the pager moves to
+            // the first unread one so the user can read it before signing.
+            int unread = getFirstUnreadPage();
+            if (unread >= 0) {
+                vp_circle.setCurrentItem(unread);
+                showToast("请先阅读全部合同");
                 return;
             }
 
@@ -324,6 +343,8 @@
                 if ("0000".equals(response.code)) {
                     List<AgreementSigning> data = response.data;
                     fileId.clear();
+                    // Read marks belong to the previous set of tabs, so they start over with it.
+                    viewedPages.clear();
                     // A null or empty file list ends the screen through noAgreement.
                     if (data ==null || data.size() <=0){
                         noAgreement();
@@ -490,6 +511,8 @@
         vp_circle.setOffscreenPageLimit(list.size());
         vp_circle.setAdapter(pagerAdapter);
         vp_circle.setCurrentItem(0);
+        // The first page is on screen before the listener below exists, so it is marked here.
+        viewedPages.add(0);
         // The tab strip is attached only after the adapter is set, so it can read the page titles.
         tab_layout.setViewPager(vp_circle);
         vp_circle.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -499,12 +522,27 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Any page brought on screen, by swipe, tab or jump, counts as opened.
+                viewedPages.add(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Returns the position of the first contract tab that has not been shown yet, or -1 when
+     * every entry in list has been shown at least once.
+     */
+    public final int getFirstUnreadPage() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!viewedPages.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
